The background archive service's logic is tangled and repeats itself. The foreground-notification setup is inlined in onCreate with the channel name written twice and a bare notification id. The extras are fetched twice by literal key. The "strip four characters" rule for the destination folder is a magic number in the middle of the flow. Both completion events are posted through separate bus lookups. The class should read as a short sequence of clearly named steps. Extra keys, the channel name and the notification id should each be defined once. Behaviour, keys, event tags, ordering and notification details must stay exactly as they are.

Right now onCreate fetches the NotificationManager unconditionally. Then, only on Android O and later, it builds a channel called "service_clear_file", builds a notification on that same literal channel name, and calls startForeground with the bare number 2. The channel string appears twice, so a future rename could change one and miss the other. The notification would then point at a channel that was never created. The id 2 has no name explaining what it is. On older devices the manager is looked up and simply thrown away.

onHandleIntent calls intent.getExtras() twice, once per key, with the keys "unPath" and "id" as inline literals. The destination folder comes from path.substring(0, path.length() - 4). Only a comment explains that the 4 is the length of the archive suffix. Afterwards it formats a fresh Date, stores it against fileId, and posts two events through two separate EventBus.getDefault() calls. The comments about event payloads and folder naming sit in the middle of the control flow instead of on the pieces they describe.

My plan is to turn each concern into one named piece. Private constants will hold the two extra keys, the channel id, the notification id and the suffix length. Those values are part of the contract with the callers that build the intents, and the channel is shared with the clearing service, so each should live in exactly one place. I keep the constants private and keep their values identical. The intents built elsewhere probably still put "unPath" and "id" as literals, and the clearing service probably still names its channel literally, so nothing outside this class has to change.

The foreground setup moves into a private helper that onCreate calls right after super.onCreate(). Inside it, the manager lookup moves into the Build.VERSION check, because it is only used there. getSystemService has no visible side effect, so skipping it on older devices changes nothing observable. I keep the plain if block rather than an early return, because that is the guard shape the file already uses for API-level code. The channel name, the importance, the app_name title and the notification id all stay as they are.

For the main flow, I read the Bundle once and take both strings from it. The "must carry extras" comment has to change, since it currently talks about getExtras being read without a check. The behaviour it warns about stays: a missing bundle still throws a NullPointerException on the first getString. I considered adding a null check but decided against it. This is a simplification, not a behaviour change, and a silent return would hide a caller bug that today fails loudly.

The destination rule goes into a small static helper that strips the suffix length from the end of the path. It carries the doc comment with the "/docs/report.zip" to "/docs/report" example, so that explanation stays next to the code it describes. A path shorter than four characters still throws StringIndexOutOfBoundsException, exactly as before. The isEmptyString guard is unchanged, so empty or null paths still skip the whole block.

The two posts move into one helper that looks up the bus once and posts "" under "updateFiles" first, then the id under "checkFileStatus". The order matters and is kept: listeners refreshing the list run before the per-document recheck, after the extraction and save that the existing "extract, then save, finally post" comment describes. That comment stays in place above the call. The download time is still computed from a new Date formatted with the same yyyy-MM-dd field, written inline as one expression instead of two throwaway locals.

As an example, take an intent with unPath "/docs/report.zip" and id "42". Today the service extracts into "/docs/report" and stores today's date as yyyy-MM-dd against "42". It then posts "" tagged "updateFiles" and "42" tagged "checkFileStatus". After the restructuring the same calls happen with the same arguments in the same order. An intent whose unPath is "" does nothing beyond the log line in both versions.

A test should pin down four things. The extraction target for a ".zip" path must be the path minus its last four characters. The download time must be written before either event is posted. The two events must go out in the order "updateFiles" then "checkFileStatus", with payloads "" and the id. On an O-level device the service must enter the foreground with id 2 on the "service_clear_file" channel. The only new import is android.os.Bundle, which is needed for the single extras read.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.brilemex.paperless.R;
@@ -27,6 +28,16 @@
 import org.simple.eventbus.EventBus;
 
 public class FileControlService extends IntentService {
+
+    private static final String EXTRA_UN_PATH = "unPath";
+    private static final String EXTRA_ID = "id";
+
+    /** Shared with the clearing service so both run under one channel. */
+    private static final String CHANNEL_ID = "service_clear_file";
+    private static final int NOTIFICATION_ID = 2;
+
+    /** Length of the ".zip" suffix stripped to name the extraction folder. */
+    private static final int ARCHIVE_SUFFIX_LENGTH = 4;
 
     private MeetingDatabase fileRecordDao;
 
@@ -43,37 +54,57 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager mgr = (NotificationManager) App.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        startInForeground();
+    }
+
+    /**
+     * On Android O and later the service runs in the foreground on the channel it shares with
+     * the clearing service.
+     */
+    private void startInForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("service_clear_file",
+            NotificationManager mgr = (NotificationManager) App.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             mgr.createNotificationChannel(channel);
             Notification notification = new Notification.Builder(
-                    getApplicationContext(), "service_clear_file").build();
-            startForeground(2, notification);
+                    getApplicationContext(), CHANNEL_ID).build();
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent must carry extras, since getExtras is read without a check.
-        String path = intent.getExtras().getString("unPath");
-        String fileId = intent.getExtras().getString("id");
+        // The intent must carry extras, since the bundle is read without a check.
+        Bundle extras = intent.getExtras();
+        String path = extras.getString(EXTRA_UN_PATH);
+        String fileId = extras.getString(EXTRA_ID);
         Log.e("Tag", "文件开始处理" + path);
 
         if (!ProtocolUtil.isEmptyString(path)) {
-            // Extracts into a folder named after the archive minus its last four characters, so
-            // "/docs/report.zip" unpacks into "/docs/report".
-            ProtocolUtil.extractZip(path, path.substring(0, path.length() - 4));
-            Date now = new Date();
-            String downloadTime = dateFormat.format(now);
-            fileRecordDao.updateDocDownloadTime(fileId, downloadTime);
+            ProtocolUtil.extractZip(path, extractionDir(path));
+            fileRecordDao.updateDocDownloadTime(fileId, dateFormat.format(new Date()));
             // extract file, then save downloadTime, finally post events.
-            EventBus.getDefault().post("", "updateFiles");
-            // Listeners tagged "checkFileStatus" receive the document id, while "updateFiles" gets
-            // an empty payload.
-            EventBus.getDefault().post(fileId, "checkFileStatus");
+            postProcessed(fileId);
         }
     }
+
+    /**
+     * Extracts into a folder named after the archive minus its last four characters, so
+     * "/docs/report.zip" unpacks into "/docs/report".
+     */
+    private static String extractionDir(String archivePath) {
+        return archivePath.substring(0, archivePath.length() - ARCHIVE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Listeners tagged "checkFileStatus" receive the document id, while "updateFiles" gets an
+     * empty payload and is posted first.
+     */
+    private static void postProcessed(String fileId) {
+        EventBus bus = EventBus.getDefault();
+        bus.post("", "updateFiles");
+        bus.post(fileId, "checkFileStatus");
+    }
 }
